When the simple_item layout does not match what this binding expects, the failures are misleading. A root that is not a ViewGroup is reported as a missing close view. A wrong root type, or a plain Button where a MaterialButton belongs, fails with a bare ClassCastException that names neither the view nor the type. Binding should report the offending id and the expected and actual types. A correct layout must still bind exactly as today.

Today bind starts looking up children at once. It asks ViewBindings.findChildViewById for close, then btnIncorrectPolicyInfo, then btnNotificationsSettings, and breaks out of the missingId block on the first null. The lookups are assigned straight into ImageView and MaterialButton locals. The generic return gets an implicit cast there, so a child of the wrong class throws a ClassCastException with no hint of which id it was. The root is only cast to LinearLayout at the very end, when the constructor is called. findChildViewById probably returns null whenever the root is not a ViewGroup. So a root that is, say, a TextView never reaches that cast. It falls out as "Missing required view with ID:" followed by the close resource name, which sends whoever reads it looking for a view that is not the problem.

I want the type checks to happen where the problem is found, and each message to name it. The root comes first. An instanceof LinearLayout check at the top of bind throws a ClassCastException that names the class it found. Each child is then looked up as a plain View. If it is null, the existing break still produces the existing NullPointerException. If it is present but of the wrong class, a small private helper builds a ClassCastException. The message carries the full resource name from getResourceName, the actual class and the expected class. The constructor call then casts the already-checked views.

I keep ClassCastException rather than switching to IllegalStateException. Callers that catch today's exception keep working, and the Javadoc on btnIncorrectPolicyInfo, which promises a ClassCastException in bind, stays true. Catching the implicit cast with a try block around each lookup would also work, but it is noisier and cannot tell apart which assignment failed without the same bookkeeping. The comment on the final cast claims that cast can throw, and that is no longer true. I reword it to say the checks above make the casts safe.

The order of failures barely moves. Missing views are still reported for the first absent id, in the same order, with the same text. A wrong-typed child still fails at the same point in the sequence, only with a message. The one visible reordering is the root. A root that is not a LinearLayout now fails before any child lookup, so a wrong root wins over a missing child. The dialog inflates through SimpleItem.inflate with a real layout, so it binds as before.

Take a root FrameLayout that holds all three children. Today every lookup succeeds and the final cast throws an unexplained ClassCastException. Afterwards the message reads "Root view of simple_item must be a LinearLayout, found android.widget.FrameLayout". Now take a correct root with a plain android.widget.Button under btnIncorrectPolicyInfo. Today that is a bare ClassCastException. Afterwards the message names the btnIncorrectPolicyInfo resource, calls it an android.widget.Button, and expects com.google.android.material.button.MaterialButton. A test should pin down these two cases and a root that is a non-ViewGroup. It should also check that a missing btnNotificationsSettings still yields the old NullPointerException text.

@@ -66,32 +66,56 @@
 
   @NonNull
   public static SimpleItem bind(@NonNull View rootView) {
+    // Check the root first: child lookups only search ViewGroups, so a wrong root would otherwise
+    // be reported as a missing close view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of simple_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id tracks the lookup in progress; with close present and btnIncorrectPolicyInfo absent, the
     // break leaves id at R.id.btnIncorrectPolicyInfo and the message names it.
     missingId: {
       id = R.id.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
+      View close = ViewBindings.findChildViewById(rootView, id);
       if (close == null) {
         break missingId;
       }
+      if (!(close instanceof ImageView)) {
+        throw wrongViewType(rootView, id, close, ImageView.class);
+      }
 
       id = R.id.btnIncorrectPolicyInfo;
-      MaterialButton btnIncorrectPolicyInfo = ViewBindings.findChildViewById(rootView, id);
+      View btnIncorrectPolicyInfo = ViewBindings.findChildViewById(rootView, id);
       if (btnIncorrectPolicyInfo == null) {
         break missingId;
       }
+      if (!(btnIncorrectPolicyInfo instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnIncorrectPolicyInfo, MaterialButton.class);
+      }
 
       id = R.id.btnNotificationsSettings;
-      MaterialButton btnNotificationsSettings = ViewBindings.findChildViewById(rootView, id);
+      View btnNotificationsSettings = ViewBindings.findChildViewById(rootView, id);
       if (btnNotificationsSettings == null) {
         break missingId;
       }
+      if (!(btnNotificationsSettings instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, btnNotificationsSettings, MaterialButton.class);
+      }
 
-      // The root must be a LinearLayout, else this cast throws ClassCastException.
-      return new SimpleItem((LinearLayout) rootView, close, btnIncorrectPolicyInfo, btnNotificationsSettings);
+      // Every type was checked above, so these casts cannot fail.
+      return new SimpleItem((LinearLayout) rootView, (ImageView) close,
+          (MaterialButton) btnIncorrectPolicyInfo, (MaterialButton) btnNotificationsSettings);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
